The calendar test sets a maximum date on the calendar view and then taps only the first day of the month. Nothing checks that the cap actually does anything. A replacement that ignored the maximum date, or treated it as exclusive, would still pass. The screens rely on the calendar refusing days past that date, so both sides of the boundary need covering. A day exactly at the cap must still be selectable. A day after it must be neither reported nor selected, and tapping it must not disturb a selection already made.

Today `calendarDayTapSelectsIt` builds a `MaterialCalendarView`, commits `setMaximumDate(new Date())` through `state().edit()`, and installs a date listener that stores the reported day in a one-element `got` array. It then finds the first view reading "1", clicks it, and checks three things: the reported month matches day 1 of today's month, the reported date equals `getCurrentDate().getDate()`, and the tapped view is selected. The comment calls this step capping the selectable range at today, but every day that can be tapped in the test lies on or before today. The cap is set and never tested.

That gap is real for a replacement class. A stub that accepts `setMaximumDate` and discards it would pass this test unchanged. So would one that excludes the maximum day itself. Limiting which dates can be picked is the point of the cap on the screens, so the tests should pin down both sides of the boundary.

The main difficulty is choosing a date that lies past the cap no matter which day the tests run. With the cap at today, a later day does not always exist in the visible month. On the last day of the month, nothing in the grid after it belongs to this month. The first day of the current month works better as the cap. Day 2 of the same month then always lies after it, and day 1 sits exactly on it. I build that date the same way the existing test already builds its expected month: `Calendar.getInstance()` followed by `set(Calendar.DAY_OF_MONTH, 1)`. I pass its `getTime()` to `setMaximumDate`, which already takes a `Date` in the existing call.

That calendar keeps the current time of day, so the cap is day 1 at, say, the afternoon hour the test happens to run. I expect the view to compare whole days rather than instants, as `CalendarDay` suggests, but that is probably so rather than certain. If it does compare days, day 1 is at the cap and stays enabled, and day 2 is past it. Either way, day 2 is later than the cap as an instant too, so the refusal case holds whatever the comparison.

Locating day 2 relies on `find`, which returns the first `TextView` whose text is exactly the given string, in depth-first child order. Trailing days from the previous month, if the view shows them at all, read as two-digit numbers, so none reads exactly "2". A month title containing a year does not equal "2" either. So the first exact "2" should be the current month's second day, by the same argument the existing comment makes for "1".

I want two new cases. The first taps day 2 on a fresh calendar capped at day 1, then asserts that the listener heard nothing and that the view is not selected. The second taps day 1 and then day 2 on one calendar. The listener must report exactly one day, that day must equal `getCurrentDate().getDate()` as in the existing test, day 1 must stay selected and day 2 must not be. This second case covers two things at once. It checks that the cap is inclusive, and that a refused tap leaves an earlier selection alone rather than clearing it.

The one-element array in the existing test cannot tell one report from two. A refused tap that still called the listener with the same day would look identical. For the new cases I record every reported day in a list, so "nothing reported" becomes an empty list and "only the first tap reported" becomes a list of size one. Rather than write the construction three times, I pull it into a small helper. The helper builds the view, commits the given maximum date and wires a listener that appends to a caller-supplied list. A second tiny helper returns today's calendar moved to day 1.

I also move the existing test onto these helpers. It still caps at `new Date()` and still makes all three of its checks, now reading `taps.get(0)` instead of `got[0]`. It gains one more assertion, that exactly one day was reported. That only sharpens it: under a correct view a single tap reports once, and the old test would have passed the same way. Its expected month now comes from the day-1 helper, which does exactly what the two inline lines did.

To make the values concrete, suppose the tests run on the 17th. In the existing test the cap is the 17th, day 1 is tapped, and `taps` holds day 1 of this month, as `got[0]` did before. In the refusal case the cap is the 1st. Tapping "2" should leave `taps` empty and the day-2 view unselected. Under a stub that ignores the cap, `taps` would instead hold day 2 and the view would be selected, so the test fails.

Now suppose the tests run on the 1st. The existing test's cap is the 1st at the current time, which is the same situation as the new boundary case. Day 1 is accepted and the old expectations still hold. The refusal case behaves the same as on the 17th, because the cap does not depend on today's day of the month.

For the boundary case under a stub that treats the maximum as exclusive, the tap on "1" would be refused. Then `taps` would be empty and `assertEquals(1, taps.size())` fails, which is exactly the error I want to catch. Under a stub that clears the selection whenever any day is clicked, the first view would end unselected and `assertTrue(first.isSelected())` catches it.

The other tests stay as they are. The permission, tag and tab tests do not touch the calendar, and `find` keeps its behaviour. The new helpers sit after `find` as further private members, and none of them is visible outside the test class.

The header comment says "The other three check selection state after taps" and speaks of locating "a calendar day". With two more calendar tests that count is wrong, so I reword it. It should say the remaining tests check selection state after taps, two of them that the calendar refuses days past its maximum date. `find` now locates calendar days in the plural. The comment in the existing test about capping at today stays true and moves into place above the helper call.

There is no new import to add. `List`, `ArrayList`, `Calendar`, `Date` and `CalendarDay` are all already imported, and the listener lambda keeps the three-argument shape the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the permission request builder, the tag flow layout, the calendar view
  * and the tab layout through real clicks and permission results, and check what each hands back to
  * its callers. Each test builds its views on the application context held in c. The permission
- * test routes two answers into one annotated object. The other three check selection state after
- * taps, and find does a depth-first text search to locate a calendar day.
+ * test routes two answers into one annotated object. The remaining tests check selection state
+ * after taps, two of them that the calendar refuses days past its maximum date while still
+ * accepting the maximum day itself, and find does a depth-first text search to locate calendar
+ * days.
  */
 package com.jalrevio.DYHRepair.stubs;
 
@@ -129,22 +131,47 @@
 
     @Test
     public void calendarDayTapSelectsIt() {
-        MaterialCalendarView v = new MaterialCalendarView(c);
         // Caps the selectable range at today before the tap.
-        v.state().edit().setMaximumDate(new Date()).commit();
-        final CalendarDay[] got = new CalendarDay[1];
-        v.setOnDateChangedListener((w, day, selected) -> got[0] = day);
+        List<CalendarDay> taps = new ArrayList<>();
+        MaterialCalendarView v = calendarUpTo(new Date(), taps);
         // find returns the first view reading 1 in depth-first order; the asserts below expect it
         // to be the first of the current month.
         TextView first = find(v, "1");
         first.performClick();
         // The expected month is read from a calendar moved to day 1 of today's month, which is the
         // day the tap should report.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(cal.get(Calendar.MONTH), got[0].getMonth());
-        assertEquals(v.getCurrentDate().getDate(), got[0].getDate());
+        Calendar cal = firstOfThisMonth();
+        assertEquals(1, taps.size());
+        assertEquals(cal.get(Calendar.MONTH), taps.get(0).getMonth());
+        assertEquals(v.getCurrentDate().getDate(), taps.get(0).getDate());
         assertTrue(first.isSelected());
+    }
+
+    @Test
+    public void calendarDayPastTheMaximumIgnoresTaps() {
+        // The cap sits on day 1 of this month, so day 2 lies past it whatever today is.
+        List<CalendarDay> taps = new ArrayList<>();
+        MaterialCalendarView v = calendarUpTo(firstOfThisMonth().getTime(), taps);
+        TextView second = find(v, "2");
+        second.performClick();
+        assertTrue(taps.isEmpty());
+        assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void calendarMaximumDayItselfStaysSelectable() {
+        // Day 1 is the cap itself and must be accepted; day 2 is past it and must be refused.
+        List<CalendarDay> taps = new ArrayList<>();
+        MaterialCalendarView v = calendarUpTo(firstOfThisMonth().getTime(), taps);
+        TextView first = find(v, "1");
+        TextView second = find(v, "2");
+        first.performClick();
+        // A refused tap after an accepted one must neither report nor move the selection.
+        second.performClick();
+        assertEquals(1, taps.size());
+        assertEquals(v.getCurrentDate().getDate(), taps.get(0).getDate());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
     }
 
     /**
@@ -165,6 +192,24 @@
         return null;
     }
 
+    /**
+     * Builds a calendar whose selectable range ends at max and whose date listener adds every
+     * reported day to taps, so a tap the view refuses leaves taps as it was.
+     */
+    private MaterialCalendarView calendarUpTo(Date max, final List<CalendarDay> taps) {
+        MaterialCalendarView v = new MaterialCalendarView(c);
+        v.state().edit().setMaximumDate(max).commit();
+        v.setOnDateChangedListener((w, day, selected) -> taps.add(day));
+        return v;
+    }
+
+    /** Today moved to day 1 of the current month, keeping the time of day. */
+    private static Calendar firstOfThisMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
     @Test
     public void tabsFollowThePagerBothWays() {
         ViewPager pager = new ViewPager(c);
